When the WebRTC connection to the casting sender fails, the display only logs the ICE state. It keeps showing the frozen stream and still reports that it is streaming until the sender disconnects. A failed connection should end the cast and bring back the main page.

In play, the PeerConnection observer's onIceConnectionChange only writes "ICE " + state to the log. A cast ends in three ways today. One is a present-disconnect from the current sender, which calls endStream and then listener.onMainPageVisibilityChanged(true). The others are a stop and a present-connect from a new sender, which tears down the current stream first. If the network path to the sender breaks and ICE reports FAILED, none of these happens. senderId stays set, isStreaming stays true, and the renderer keeps its last frame. MainActivity probably checks isStreaming before reconnecting or showing pages, so it would also believe the cast is still alive.

I want FAILED to end the cast exactly the way a present-disconnect does, so viewers get the same teardown, the same stream-stopped analytics from endStream, and the main page back. I react only to FAILED and not to DISCONNECTED, because DISCONNECTED can recover on its own. WebRTC probably raises this callback off the main thread, so I post the work to handler, the same way onFirstFrameRendered does. I can't compare against pc inside the observer, because pc is still being initialised in that same statement. Instead, I capture the current generation and senderId just before creating the connection. When the posted runnable runs, it drops out if a stop or connect has bumped generation, or if a present-connect has switched to another sender. A stop also clears the handler, so a queued teardown cannot outlive it. A repeated offer from the same sender closes the old connection, and a closed connection probably reports CLOSED rather than FAILED, so it should not trigger this path.

Here are two examples while sender "a" is streaming. If ICE reports FAILED, the display today logs "ICE FAILED" and keeps senderId "a". With the new code, it also posts a teardown that calls endStream, which clears senderId, and makes the main page visible. If ICE reports DISCONNECTED, both versions only log. A test should pin down three things. FAILED for the current sender ends streaming. FAILED after a switch to sender "b" leaves "b" playing. FAILED queued before a stop does nothing.

The class comment names only renderer events as coming from another thread. I will extend it to mention ICE state changes.

@@ -43,7 +43,8 @@
 /**
  * Registers the display with the display-control service, keeps its code, OTP and bound id, polls
  * the signalling service for casts and plays them with WebRTC. Runs on the main thread; renderer
- * events come from the decoder thread and are posted to it.
+ * events come from the decoder thread and ICE state changes from the WebRTC thread, and both are
+ * posted to it.
  */
 public class CastManager extends Observable {
     private static final String TAG = CastManager.class.getSimpleName();
@@ -392,10 +393,23 @@
         // A repeated offer from the same sender replaces the previous connection but keeps the
         // sender.
         if (peerConnection != null) peerConnection.close();
+        // Captured so a failure reported for this connection is dropped after a stop, a reconnect
+        // or a switch to another sender.
+        int round = generation;
+        String sender = senderId;
         PeerConnection pc = factory.createPeerConnection(iceServers(), new PeerConnection.Observer() {
             @Override
             public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
                 Utils.logInfo(TAG, "ICE " + state);
+                // A failed connection does not recover, so the cast ends as on a present-disconnect.
+                // Posted because WebRTC reports this off the main thread.
+                if (state == PeerConnection.IceConnectionState.FAILED) {
+                    handler.post(() -> {
+                        if (round != generation || !sender.equals(senderId)) return;
+                        endStream();
+                        listener.onMainPageVisibilityChanged(true);
+                    });
+                }
             }
 
             @Override
